The nickname screen dispatcher casts its argument blindly: a caller that pairs a selector with the wrong kind of value only finds out through a ClassCastException, or a NullPointerException in the flag cases, thrown from inside invoke. Nothing lets a caller find out which type a selector expects, or check a value before handing it over. Callers should be able to ask the dispatcher what argument type its selector takes and whether a given value would get past the cast, so mismatches can be caught or reported up front. The dispatch itself must not change.

Right now invoke switches on the selector fixed at construction and casts its argument to whatever the matching case needs. That can be a String for the preview text inputs, a Boolean unboxed for the flag changes, a screen State for the mapping cases, or RuntimeViewModelDependencies for the view-model builders and the default. The header comment says outright that the caller must pair each selector with an argument of the matching type, since each case casts without checking. The comment above the switch gives the failure mode: selector 3 given a String throws ClassCastException at the cast. The case 11 comment adds that a null Boolean throws NullPointerException from unboxing.

So the knowledge of which type goes with which selector lives only inside the switch. A caller holding a dispatcher has no way to ask, short of calling invoke and catching the exception. Catching is clumsy, and it cannot tell a cast failure apart from an exception thrown inside the called function. That is the gap I want to close. It comes straight from this class's job of routing one untyped argument by selector.

I plan two public methods on the dispatcher. The first, argumentType, returns the Class that invoke casts to for the current selector. The second, accepts, says whether a given object would get through that cast and unboxing. I considered putting a check inside invoke itself, throwing a clearer exception or returning some marker on mismatch. The task says the dispatch must not change, and callers that pass correct arguments today must see exactly what they see now. A separate query leaves invoke untouched. I also considered static constants per selector. They would only name the codes, and still would not tie a code to its type. The switch in argumentType does both.

argumentType mirrors invoke's switch, grouped by type. Selectors 0, 8, 9, 10, 12, 13, 14, 16, 17, 18, 22, 23 and 27 cast to String. Selectors 11, 15 and 19 cast to Boolean. Selector 3 takes OauthFailure.State, 5 takes OauthNotFound.State, 7 takes PasswordCreate.State, 21 takes PasswordEnter.State and 25 takes PasswordFinish.State. Everything else casts to RuntimeViewModelDependencies. That covers selectors 1, 2, 4, 6, 20, 24, 26 and 28, and also every unlisted code, because invoke's default sends those to PhoneEnterViewModelFactory.createOut with the same cast. Letting the dependency cases fall to the default in argumentType keeps both switches agreeing about unlisted codes, negatives included, without listing the dependency selectors twice. A short comment names them so the grouping stays readable.

accepts builds on argumentType. For a non-null object it returns type.isInstance(obj), which is exactly when the reference cast in invoke succeeds. Null needs care. A null reference passes every cast in Java, so for the String, State and dependency cases invoke does not fail at the cast on null. Whatever the called function then does with null is its own business, and accepts should not claim to predict it. For the Boolean cases invoke calls booleanValue() on the cast result, so null throws. accepts therefore returns false for null only when the expected type is Boolean. The javadoc says plainly that accepts speaks to the cast and unboxing, not to the callee.

For an example, take a dispatcher built with selector 3 and the argument "abc". Today invoke throws ClassCastException, and nothing else tells the caller anything. Afterwards argumentType returns OauthFailure.State.class, accepts("abc") returns false, and invoke still throws the same ClassCastException if called anyway. For selector 15 and null, today invoke throws NullPointerException. Now accepts(null) returns false and argumentType is Boolean.class. For selector 40, an unlisted code, argumentType gives RuntimeViewModelDependencies.class, matching the default case invoke reaches.

Several comments need mending, because they would otherwise tell callers there is no way to check. The header's "casts without checking" stays true of invoke, but the sentence should point at the new query. The comment above invoke's switch and the case 11 null comment each get a short note that accepts reports these cases as false. The default case's comment about unlisted codes should say argumentType reports the dependency type for them too. The selector field's note about renumbering now also applies to argumentType, but that comment already says renumbering changes behaviour for fixed-code callers, so it stays accurate as it is.

The main maintenance risk is drift between the two switches: a case added to invoke and forgotten in argumentType would fall to the dependency default and be reported wrongly. I keep argumentType right after the constructor and grouped by type so the mapping is easy to compare. A test should pin this down. For every selector from 0 to 28, plus a few outside that range such as -1 and 29, it should build a dispatcher and check that argumentType matches the cast in invoke. One way is to confirm that invoke with an instance of some other type throws ClassCastException, and that accepts returns false for it.

The test should also cover the null rules. accepts(null) is false for 11, 15 and 19 and true for, say, 0, 3 and 28. For the non-null side, accepts("x") is true for selector 27 and false for selector 26. accepts(Boolean.TRUE) is true for 19 and false for 0.

No imports are needed. String and Boolean are in java.lang, and every State type and RuntimeViewModelDependencies is already imported for the casts in invoke, so their class literals resolve as they stand. The class still implements k with the same invoke signature, the selector field stays public and final, and the constructor is unchanged. Existing users of the dispatcher keep compiling and get the same results.

@@ -4,7 +4,8 @@
  * and finish, and phone screens. The cases fall into three groups: building view-model parts from
  * RuntimeViewModelDependencies, mapping a screen State to UI content, and preview input callbacks
  * taking a String or Boolean. The caller must pair each selector with an argument of the matching
- * type, since each case casts without checking.
+ * type, since each case casts without checking; argumentType and accepts let a caller ask which
+ * type the selector takes and whether a value gets past the cast before calling invoke.
  */
 package ru.evtatia.sdk.auth.nickname.presentation;
 
@@ -47,10 +48,65 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this selector. Flag cases report
+     * Boolean; every selector that reaches the phone-enter default reports
+     * RuntimeViewModelDependencies, as invoke casts there too.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 27:
+                return String.class;
+            case 11:
+            case 15:
+            case 19:
+                return Boolean.class;
+            case 3:
+                return OauthFailure.State.class;
+            case 5:
+                return OauthNotFound.State.class;
+            case 7:
+                return PasswordCreate.State.class;
+            case 21:
+                return PasswordEnter.State.class;
+            case 25:
+                return PasswordFinish.State.class;
+            // Selectors 1, 2, 4, 6, 20, 24, 26 and 28 take dependencies, as does the default.
+            default:
+                return RuntimeViewModelDependencies.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take obj without a ClassCastException at the cast or, in the flag
+     * cases, a NullPointerException from unboxing. A null argument passes every other cast, so it
+     * is accepted there; what the called function then does with it is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> type = argumentType();
+        if (obj == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A mismatched argument throws ClassCastException at the cast; for example, selector 3
-        // given a String instead of an OauthFailure.State.
+        // given a String instead of an OauthFailure.State. accepts returns false for such an
+        // argument, so a caller can check first.
         switch (this.selector) {
             case 0:
                 return NicknameScreenPreviewKt.ignoreNicknameInput((String) obj);
@@ -83,7 +139,7 @@
                 return PasswordCreateScreenPreviewKt$FirstPreviewCallbacks.onThirdTextInput((String) obj);
             case 11:
                 // The Boolean is unboxed before the call, so a null argument in any flag case
-                // throws NullPointerException.
+                // throws NullPointerException; accepts returns false for null in these cases.
                 return PasswordCreateScreenPreviewKt$FirstPreviewCallbacks.onFlagChange(((Boolean) obj).booleanValue());
             case 12:
                 return PasswordCreateScreenPreviewKt$SecondPreviewCallbacks.onFirstTextInput((String) obj);
@@ -122,7 +178,8 @@
             case 28:
                 return PhoneCountriesViewModelFactory.createFromDependencies((RuntimeViewModelDependencies) obj);
             // Also reached by every selector not listed above, so an unlisted code yields
-            // phone-enter output rather than an error.
+            // phone-enter output rather than an error; argumentType reports
+            // RuntimeViewModelDependencies for these codes as well.
             default:
                 return PhoneEnterViewModelFactory.createOut((RuntimeViewModelDependencies) obj);
         }
